The lamp tests leave several promised behaviours unpinned. Placement facing is only checked for the default look and for a west look. Turning is only checked from SOUTH to WEST. A refused rebuild is only tried for growth. Breaking "any piece" is only tried on one post cell and one post foot. Pick-block is checked on just two cells. A regression in any of the other looks, facings, refused turns or pieces would go unnoticed. The suite should cover all four looks, a full turn cycle, a refused turn, and a break and pick-block on every cell of both a lamp and a post.

The file header describes the whole contract of the lamp multiblock: an item builds every cell at once, the wrench reshapes, grows, shrinks, turns or picks it up, a blocked rebuild leaves the world as it was, and breaking any piece removes the whole lamp with one drop. When I compare that against the test methods, several claims are covered by only one sample. I want to close those gaps without touching what is already asserted.

Start with placement. `itemsPlaceWholeLampFacingTheLook` checks the default look, which gives a T facing SOUTH, and yaw 90, which gives a post facing WEST. Nothing checks that yaw 180 gives NORTH or that yaw -90 gives EAST. If the look-to-facing mapping broke on the north/south axis for the non-default case, or flipped east and west, the current test would still pass for the lamp item. I plan a separate test that sets yaws 0, 90, 180 and -90 in turn and expects SOUTH, WEST, NORTH and EAST. Each lamp goes on its own foot at (-4, 64, -2), (4, 64, -2), (-4, 64, 6) and (4, 64, 6). The existing test already uses feet at x 4 and x -4, and the setup bounds run from -6 to 6 and from -4 to 8, so these feet sit inside the tested area. They are far enough apart that no arm reaches a neighbour. Each round also checks that exactly one item was used, as the original placement test does.

Turning is next. The only turn in the suite is SOUTH to WEST, done once in `wrenchReshapesGrowsTurnsAndPicksUp` on a T and once in the lantern test. A quarter turn clockwise from SOUTH gives WEST, so the natural continuation is NORTH, then EAST, then back to SOUTH. I want a test that walks that whole cycle and asserts the full Lamp after every step. I do it on an L rather than a T. An L reached by three arm uses (T, ONE_SIDE, TWO_SIDES, L) keeps the facing and height as the existing loop shows, and a different shape from the one already turned gives more confidence that turning rebuilds from the shape rather than from one hard-wired layout. I also grow the lamp once and turn it again, expecting an L facing WEST at height 6. That pins down that turning keeps height the way reshaping keeps facing and height.

The blocked-rebuild coverage is the thinnest. `blockedRebuildChangesNothing` only blocks a growth by putting stone above the south arm. Turning also builds cells that did not exist before, the arms on the new axis, so it can be refused the same way. Nothing shows that a refused turn leaves the lamp, the stone and the action-bar message as they should be. Rather than hard-code which cell a turned T needs, I derive it from the Lamp values the tests already trust. A small helper takes the current lamp and the target lamp. It finds the first key of the target's `cells()` that the current lamp's cells do not contain, offsets it from the target's foot, puts stone there and returns the position. Because the test compares the two lamps' own cell maps, the obstacle sits in a cell the rebuild really needs. It can never land on a cell the lamp already occupies. If a target adds no cell, `orElseThrow` fails loudly instead of silently testing nothing. For that reason I use the helper only for the turn, where new arm cells are certain.

The refusal check itself appears twice once I add the turn case: the translated "create_new_furnitures.lamp.no_room" text compared with `player.actionBarMessage`, followed by `assertBuilt(lamp)`. I fold those two assertions into one helper. The growth test then reads the same and checks the same things, and the new turn test reuses it. The stone assertion stays in both tests as an explicit line, because the stone's position differs between them.

A refusal should also not wedge the lamp. Today nothing shows that the lamp still responds once the obstacle is gone. In the growth case I clear the stone above the south arm, use the wrench on the post again, and expect the T facing SOUTH at height 6. In the turn case I clear the stone, turn again, and expect the T facing WEST at height 5. After that, a sneaking use on the foot picks the lamp up, and I check that one lamp item comes back, as the existing pick-up does. I avoid hanging lanterns in these refusal scenarios. `assertBuilt` compares every cell against `lamp.cells()`, and a hanging lantern sets `HOOK` on the arm. The lantern test deliberately reads `Lamp.find(...).shape()` instead of `assertBuilt` after hanging lanterns, which suggests the expected cell states probably do not include the hook.

Breaking is the last gap. The header says breaking any piece removes the whole lamp with one drop. The only breaks are `F.above(2)` of a lamp, which is a post cell, and the foot of a post. The arms, the head and the remaining post cells are never broken. Pick-block is likewise only tried on `SOUTH_ARM` and on the cell above the post's foot. I add a test that takes two hand-built lamps at F: a T facing SOUTH at height 5 and a POST facing SOUTH at height 3, the default look and heights the placement test establishes. For every position in each lamp's `cells()` it places the matching item, asserts the lamp is built, asserts pick-block on that exact position returns the right item, breaks that position, asserts every cell is air, and asserts the drops.

Drops accumulate across rounds, since nothing in the file clears item entities. The existing break test already relies on that, expecting its list to grow from two entries to three. So I keep a running list of expected items, append one per break, and compare the whole list each time. After the first lamp round the drops must be exactly one lamp item. After the second, two lamp items. Once the post rounds begin, the post items follow the lamp items in the order they were broken. That mirrors the ordering assumption the existing test makes when it expects lantern, lamp and post in that order. A break that dropped nothing, dropped twice, or left one cell standing would fail on the round for that piece, though the failure would not name the position.

To choose which item each round uses, I compare `lamp.shape()` with `LampShape.POST`. `shape()` is already used on Lamp in the lantern test, and the pairing of the post item with the POST shape comes from the placement test. The positions come from mapping each key of `cells()` through `lamp.foot().offset(rel)`, the same expression `assertBuilt` and `assertGone` use. I never have to spell the key type. The loop variable is a fresh effectively-final lamp per iteration, so the lambda can capture it.

Two concrete examples show the difference. Take the T at F, facing SOUTH, height 5. Today only `F.above(2)`, which is (0, 66, 2), is broken, and only `SOUTH_ARM`, which is (0, 68, 3), is picked. With the new test, (0, 68, 1), the north arm, is also broken on its own round. The test expects every T cell to be air afterwards and the drop list to equal the expected items so far. For the north arm, if it is the first cell in iteration order, that list is just one lamp item. For turning, today a lamp facing WEST is the furthest the suite goes. With the new test, the next plain use on the foot must give an L facing NORTH at height 5, then EAST, then SOUTH, each checked cell by cell.

Some imports and comments follow from this. The running expected list needs `java.util.ArrayList`; everything else is already imported, including `Component` for the refusal helper. The header comment now says placement follows any of the four horizontal looks, turning goes through all four facings, and a blocked grow or turn leaves the world as it was. That keeps it true for what the file now covers. The growth test gains an inline comment saying the same use grows the lamp once the stone is gone, so the refusal left nothing stuck.

Nothing already asserted is loosened. The original placement, reshape, shrink, maximum-height, creative pick-up, lantern and break tests keep every line. The growth refusal swaps two inline assertions for a helper that performs exactly those two assertions. Every new check compares the world against a Lamp value built by hand or derived from one, so the style of the suite stays the same.

@@ -1,8 +1,9 @@
 /*
- * Checks the lamp multiblock end to end: a lamp or post item builds every cell at once, wrench
- * uses reshape, grow, shrink, turn or pick it up, a blocked rebuild leaves the world as it was,
- * lanterns sit in arm slots and follow rebuilds, and breaking any piece removes the whole lamp
- * with one drop. Each helper loads the player's main hand and then acts on the world. Results are
+ * Checks the lamp multiblock end to end: a lamp or post item builds every cell at once facing
+ * any of the four horizontal looks, wrench uses reshape, grow, shrink, turn through all four
+ * facings or pick it up, a blocked grow or turn leaves the world as it was, lanterns sit in arm
+ * slots and follow rebuilds, and breaking any piece removes the whole lamp with one drop. Each
+ * helper loads the player's main hand and then acts on the world. Results are
  * read back through Lamp.find and Lamp.cells, so every assertion compares the world against a Lamp
  * value built by hand.
  */
@@ -18,6 +19,7 @@
 import fr.quamevo.FloorTest;
 import fr.quamevo.registry.CNFLamps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -112,6 +114,26 @@
         lamp.cells().keySet().forEach(rel -> assertTrue(level.getBlockState(lamp.foot().offset(rel)).isAir()));
     }
 
+    /**
+     * Fills with stone the first cell that the target lamp needs and the current one does not
+     * occupy, so the rebuild from one to the other meets exactly one obstacle. Returns where the
+     * stone went; a target that adds no cell fails here instead of testing nothing.
+     */
+    private BlockPos blockFirstNewCell(Lamp from, Lamp to) {
+        BlockPos stone = to.cells().keySet().stream().filter(rel -> !from.cells().containsKey(rel)).map(rel -> to.foot().offset(rel)).findFirst().orElseThrow();
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        return stone;
+    }
+
+    /**
+     * Passes only when the action bar reports the lack of room and the lamp still stands exactly
+     * as given.
+     */
+    private void assertRefused(Lamp lamp) {
+        assertEquals(Component.translatable("create_new_furnitures.lamp.no_room").getString(), player.actionBarMessage.getString());
+        assertBuilt(lamp);
+    }
+
     @Test
     void itemsPlaceWholeLampFacingTheLook() {
         // With the player's default look the lamp comes out as a T facing SOUTH, five blocks tall.
@@ -132,6 +154,21 @@
         assertNull(place(OAK.lamp.get(), blocked));
         assertTrue(level.getBlockState(blocked).isAir());
         assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void lampsFaceEachHorizontalLook() {
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; each lamp gets its own foot, far
+        // enough from the others that no arm reaches a neighbour.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        BlockPos[] feet = {new BlockPos(-4, 64, -2), new BlockPos(4, 64, -2), new BlockPos(-4, 64, 6), new BlockPos(4, 64, 6)};
+        for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            assertBuilt(place(OAK.lamp.get(), feet[i]));
+            assertBuilt(new Lamp(OAK, feet[i], LampShape.T, facings[i], 5));
+            assertEquals(1, player.getMainHandItem().getCount());
+        }
     }
 
     @Test
@@ -178,9 +215,50 @@
         wrench(F.above(), Direction.EAST, false);
         // The refusal is reported on the action bar, and both the lamp and the stone are expected
         // to stay exactly as they were.
-        assertEquals(Component.translatable("create_new_furnitures.lamp.no_room").getString(), player.actionBarMessage.getString());
-        assertBuilt(lamp);
+        assertRefused(lamp);
         assertTrue(level.getBlockState(SOUTH_ARM.above()).is(Blocks.STONE));
+        // Once the stone is gone the same use grows the lamp, so the refusal left nothing stuck.
+        level.setBlock(SOUTH_ARM.above(), Blocks.AIR.defaultBlockState(), 3);
+        wrench(F.above(), Direction.EAST, false);
+        assertBuilt(lamp.with(LampShape.T, Direction.SOUTH, 6));
+    }
+
+    @Test
+    void blockedTurnChangesNothing() {
+        Lamp lamp = place(OAK.lamp.get(), F);
+        // The stone sits in one of the cells the lamp would take after turning SOUTH to WEST.
+        Lamp turned = lamp.with(LampShape.T, Direction.WEST, 5);
+        BlockPos stone = blockFirstNewCell(lamp, turned);
+        wrench(F, Direction.EAST, false);
+        assertRefused(lamp);
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+
+        // With the stone cleared the turn goes through, and sneaking still picks the lamp up with
+        // one item given back.
+        level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
+        wrench(F, Direction.EAST, false);
+        assertBuilt(turned);
+        wrench(F, Direction.EAST, true);
+        assertGone(turned);
+        assertEquals(1, count(OAK.lamp.get()));
+    }
+
+    @Test
+    void turningCyclesAllFacingsAndKeepsShapeAndHeight() {
+        Lamp lamp = place(OAK.lamp.get(), F);
+        // Three uses on the south arm step T to ONE_SIDE, TWO_SIDES and L, facing and height kept.
+        for (int i = 0; i < 3; i++) wrench(SOUTH_ARM, Direction.EAST, false);
+        assertBuilt(lamp = lamp.with(LampShape.L, Direction.SOUTH, 5));
+        // Each plain use on the foot turns a quarter clockwise, so four uses come back to SOUTH.
+        for (Direction facing : new Direction[] {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH}) {
+            wrench(F, Direction.EAST, false);
+            assertBuilt(lamp = lamp.with(LampShape.L, facing, 5));
+        }
+        // A grown lamp turns the same way and keeps its new height.
+        wrench(F.above(), Direction.EAST, false);
+        assertBuilt(lamp = lamp.with(LampShape.L, Direction.SOUTH, 6));
+        wrench(F, Direction.EAST, false);
+        assertBuilt(lamp.with(LampShape.L, Direction.WEST, 6));
     }
 
     @Test
@@ -237,4 +315,24 @@
         assertGone(post);
         assertEquals(List.of(Items.LANTERN, OAK.lamp.get(), OAK.post.get()), drops().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void everyPiecePicksAndBreaksTheWholeLamp() {
+        // For each cell of a T lamp and then of a post, the lamp is placed again, pick-block on
+        // that cell gives its item, and breaking that cell alone clears every cell. Drops add up
+        // across rounds, so each break must add exactly one item of its kind.
+        List<Item> expected = new ArrayList<>();
+        for (Lamp lamp : List.of(new Lamp(OAK, F, LampShape.T, Direction.SOUTH, 5), new Lamp(OAK, F, LampShape.POST, Direction.SOUTH, 3))) {
+            Item item = lamp.shape() == LampShape.POST ? OAK.post.get() : OAK.lamp.get();
+            for (BlockPos piece : lamp.cells().keySet().stream().map(rel -> lamp.foot().offset(rel)).toList()) {
+                place(item, F);
+                assertBuilt(lamp);
+                assertEquals(item, StandInActions.pickBlock(piece).getItem());
+                StandInActions.breakBlock(piece);
+                assertGone(lamp);
+                expected.add(item);
+                assertEquals(expected, drops().stream().map(ItemStack::getItem).toList());
+            }
+        }
+    }
 }
